The Add Money button only checks that the amount field isn't empty. Anything else typed there, such as "0", "-5", "1e3" or "12,50", is posted to the server as a payment amount. The screen should refuse amounts that are not a plain positive number and tell the user why. That way bad top-ups never leave the device, and the user gets a clear message instead of whatever the server answers.

The click listener on btnAddMoney checks two things. It first requires strProductId to be non-empty. It then requires the trimmed text of edtAmount not to equal "". After that it calls postPayment with the trimmed text. postPayment puts the amount into the JSON body as the string it received. So today "0", "-5", "1e3", "12,50" or "abc" all become a payment request. Whether anything stops them depends on the server, and the user only sees whatever message comes back. The layout may restrict the keyboard to numbers, but even a decimal keyboard still lets "0", "0.00" or a bare "." through. Nothing in the code itself guards the value.

I want the check to sit in the click handler, next to the existing empty check, so that a bad amount never reaches postPayment. I will keep postPayment's signature and its string-in, string-out behaviour as they are. It is public and is probably driven directly by code outside this class. The server expects the amount as the string typed, so I will not normalise the number or convert it. I will only decide whether it may be sent.

I considered Double.parseDouble and rejected it. It accepts "NaN", "Infinity", exponents, hex forms and trailing "d" or "f" suffixes, and those strings would then be sent as typed. Instead I will add a small helper that returns the message to show, or null when the amount is acceptable. It accepts only digits with an optional fractional part, so the pattern is \d+(\.\d+)?. It then requires at least one digit from 1 to 9, which is exactly "greater than zero" for strings of that shape.

The empty case stays inside the helper with the same "Please enter amount" text, so that message does not change. The ordering also stays the same: the product check still runs first and its comment remains true. Some strings will now be rejected even though they are numbers. ".5" and "5." fail the pattern, which I accept because both are unusual to type. Leading zeros such as "05" still pass and are sent as "05", exactly as today. The trimmed string is read once into a local, so the value that is checked is the value that is posted.

Here is how some inputs behave. With a product selected, "-5" is posted today; afterwards the user sees "Please enter a valid amount" and nothing is sent. "0.00" is posted today; afterwards it gives "Amount must be greater than zero". "250.50" is posted as "250.50" both before and after. A test should pin down these cases: "", "abc", "1e3", "-5", "0", "0.00", "250.50". It should check that only the valid one produces a request carrying the original string. It should also check that an empty product still wins over an invalid amount.

@@ -114,10 +114,16 @@
                 // has been set.
                 if (strProductId.equals("")) {
                     Toast.makeText(AddMoneyActivity.this, "Please select product", Toast.LENGTH_SHORT).show();
-                } else if (edtAmount.getText().toString().trim().equals("")) {
-                    Toast.makeText(AddMoneyActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    postPayment(strProductId, edtAmount.getText().toString().trim());
+                    // The trimmed text is read once so the value that is checked is the value
+                    // that is posted.
+                    String amount = edtAmount.getText().toString().trim();
+                    String error = amountError(amount);
+                    if (error != null) {
+                        Toast.makeText(AddMoneyActivity.this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        postPayment(strProductId, amount);
+                    }
                 }
             }
         });
@@ -207,6 +213,25 @@
     }
 
     /**
+     * Returns the message to show for a typed amount that cannot be posted, or null when it can.
+     * Only digits with an optional fractional part are accepted, so signs, exponents and
+     * separators never reach the server, and an amount made only of zeros is refused.
+     */
+    private String amountError(String amount) {
+        if (amount.equals("")) {
+            return "Please enter amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        // For a string of that shape, any digit from 1 to 9 means the value is above zero.
+        if (!amount.matches(".*[1-9].*")) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
      * Posts the payment and shows the answer's message; a paid answer ("1") clears the amount
      * and reloads the balances.
      */
